The multi-choice list shortcuts in DialogFactory build a list with no buttons at all. A screen that lets the user tick several rows and then confirm has no one-call shape for that. It has to take the returned builder and chain button setters by hand, unlike the message and custom-view shapes, which come with OK/Cancel variants.

The factory should offer multi-choice lists that carry a confirming positive button and, optionally, a negative button, both with and without initial checked states. Every existing call must still compile and behave as it does today, including calls that pass a literal null listener.

The factory's job is to turn a common dialog shape into one call that chains the right DialogBuilder setters. For messages and custom views it covers three shapes each: no buttons, a positive button, and positive plus negative. For single-choice item lists it covers no buttons and a negative button. For multi-choice lists it has only two overloads. One calls setMultiChoiceItems(items, checkListener) and the other calls setMultiChoiceItems(items, checkedItems, checkListener). Neither touches setPositiveButton or setNegativeButton. So the one list shape where the user most needs a confirm step, because ticking rows does not finish the task, is the one shape with no button variant.

Today a caller that wants three tags with OK and Cancel has to call the eight-parameter overload and then chain setNegativeButton and setPositiveButton on the builder it gets back. That works, but every call site that needs a confirmation ends up writing the tail of the chain itself. It also has to know the button order convention the factory hides. That is the awkwardness the factory exists to remove.

I want three new overloads, all plain chains in the same style as their neighbours. The first takes no initial states but has positive and negative buttons. It sits right after the seven-parameter multi-choice overload and uses the same two-argument setMultiChoiceItems call. The other two take checkedItems. One adds a positive button only, and the other adds positive and negative. Both sit after the existing checkedItems overload and use the three-argument setMultiChoiceItems call. The chains keep the existing habits: title first, the list, setItemLayout, then setNegativeButton before setPositiveButton, then the dismiss listener and outside-touch cancelling. As the file's own comment says, the two button setters fill separate fields, so the order is only for consistency.

The parameter order follows what callers already know. Positive text and listener come before negative text and listener, as in the message and view overloads. The list's own listener comes after the button pair, as in the single-choice overload that takes a negative button. The dismiss listener and canceledOnTouchOutside stay last, as everywhere in the file.

The overload set is already fragile, and the file documents two cases where a literal null is ambiguous. So I check every new signature against the existing ones by arity and by the types at each position. The no-states pair has eleven parameters and the states pair has twelve, and no existing overload has either count. The positive-only overload with states has ten, which is also unused. The tempting fourth shape, a positive button with no initial states, would have nine parameters: Context, String, CharSequence[], int, String, OnClickListener, then the multi-choice listener, dismiss listener and boolean. That matches the existing single-choice overload with a negative button everywhere except the seventh position, where one takes OnClickListener and the other OnMultiChoiceClickListener. Any existing call that passes a literal null as itemListener there would stop compiling. Implicitly typed lambdas would still resolve because the two interfaces have different arity, but null would not. I leave that shape out. A caller can get it by passing null for checkedItems to the ten-parameter overload, because the file already documents that a null or empty checkedItems array builds the list without initial states. The ten-parameter overload has a String at position six where the others have a listener, so no null there can collide either.

Take an example. A caller passes items {"A", "B", "C"}, checkedItems {true, false, false}, itemLayout 0, "OK" with an ok listener, "Cancel" with a cancel listener, a check listener, a dismiss listener and true. Under the present lines no twelve-argument overload exists, and the call fails to compile. Under the new lines it returns a builder with the title, a list where only A starts checked, the default row layout for 0, both buttons, the dismiss listener and outside-touch cancelling. create() must still be called, as with every other overload. The same call with "" as negativeText is different. The file states that null or empty positive text leaves that button hidden, and the negative side probably follows the same rule in DialogBuilder. So that dialog should show only OK.

Edge cases mostly belong to DialogBuilder, and I do not duplicate them here. A button with a listener but empty text stays hidden. A null checkedItems falls back to no initial states. A tap on either button calls its listener with the button id and then dismisses, as the existing comments describe for the other shapes. The positive listener gets no checked array, so the caller keeps track of the selection through checkListener. That is the same contract the two existing multi-choice overloads already impose.

Some comments must change with the code. The class header says multi-choice lists exist "some with buttons" in a way that implied buttons only for other shapes, so I mention the confirm and back-out buttons there. The seven-parameter overload's javadoc gains a sentence saying it shows no buttons and pointing to the variants that take positive text. The checkedItems javadoc notes that the null-or-empty rule also holds for the button overloads that follow. Every existing overload keeps its signature and chain unchanged, so the existing call sites for date and time pickers, choice lists and options lists resolve to exactly the methods they resolve to today.

A test should build each new overload and check the pieces after create(). It should confirm that the title, the list rows, the initial checked rows and the visible buttons match the arguments, and that a hidden button results from empty text. It should also pin down overload resolution: a call to the existing nine-parameter single-choice overload with a literal null item listener must still compile, and so must a call to the ten-parameter overload with a null checkedItems array.

@@ -1,9 +1,10 @@
 /*
  * Offers one-call shortcuts that chain DialogBuilder setters for common shapes: a message, a
- * wrapped custom view, or a single-choice or multi-choice item list, some with buttons. Every
- * overload sets the title, dismiss listener and outside-touch cancelling. Each returns the builder
- * without calling create(), so the caller can still adjust it and must call create() to get a
- * Dialog.
+ * wrapped custom view, or a single-choice or multi-choice item list, some with buttons. A
+ * multi-choice list can carry a positive button to confirm the checked rows and, optionally, a
+ * negative button to back out. Every overload sets the title, dismiss listener and outside-touch
+ * cancelling. Each returns the builder without calling create(), so the caller can still adjust
+ * it and must call create() to get a Dialog.
  */
 package com.android.dalvomex.editdialog.lib;
 
@@ -68,11 +69,23 @@
 
     /**
      * A literal null listener is ambiguous between this overload and the one above, so it needs a
-     * cast to the listener type. Rows start without initial checked states.
+     * cast to the listener type. Rows start without initial checked states. This overload shows no
+     * buttons; to let the user confirm the checked rows, use an overload that takes positive text.
      */
     public static DialogBuilder createDialog(Context context, String title, CharSequence items[], @LayoutRes int itemLayout, DialogInterface.OnMultiChoiceClickListener checkListener, android.content.DialogInterface.OnDismissListener dismissListener, boolean canceledOnTouchOutside)
     {
         return (new DialogBuilder(context)).setTitle(title).setMultiChoiceItems(items, checkListener).setItemLayout(itemLayout).setOnDismissListener(dismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Multi-choice list without initial checked states, with a positive button to confirm the
+     * selection and a negative button to back out. Each button calls its listener and then
+     * dismisses the dialog; null or empty text leaves that button hidden. Toggling a row calls
+     * checkListener, which is where the caller keeps track of the selection.
+     */
+    public static DialogBuilder createDialog(Context context, String title, CharSequence items[], @LayoutRes int itemLayout, String positiveText, android.content.DialogInterface.OnClickListener positiveListener, String negativeText, android.content.DialogInterface.OnClickListener negativeListener, DialogInterface.OnMultiChoiceClickListener checkListener, android.content.DialogInterface.OnDismissListener dismissListener, boolean canceledOnTouchOutside)
+    {
+        return (new DialogBuilder(context)).setTitle(title).setMultiChoiceItems(items, checkListener).setItemLayout(itemLayout).setNegativeButton(negativeText, negativeListener).setPositiveButton(positiveText, positiveListener).setOnDismissListener(dismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public static DialogBuilder createDialog(Context context, String title, CharSequence items[], @LayoutRes int itemLayout, String negativeText, android.content.DialogInterface.OnClickListener negativeListener, android.content.DialogInterface.OnClickListener itemListener, android.content.DialogInterface.OnDismissListener dismissListener, boolean canceledOnTouchOutside)
@@ -84,10 +97,28 @@
 
     /**
      * checkedItems gives the initial checked state per item. A null or empty array builds the list
-     * without initial states.
+     * without initial states. The same holds for the button overloads that follow.
      */
     public static DialogBuilder createDialog(Context context, String title, CharSequence items[], boolean checkedItems[], @LayoutRes int itemLayout, DialogInterface.OnMultiChoiceClickListener checkListener, android.content.DialogInterface.OnDismissListener dismissListener, boolean canceledOnTouchOutside)
     {
         return (new DialogBuilder(context)).setTitle(title).setMultiChoiceItems(items, checkedItems, checkListener).setItemLayout(itemLayout).setOnDismissListener(dismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
+
+    /**
+     * Multi-choice list with initial checked states and a positive button that confirms the
+     * selection. The button calls positiveListener with BUTTON_POSITIVE and then dismisses the
+     * dialog. Pass a null checkedItems for a list without initial states.
+     */
+    public static DialogBuilder createDialog(Context context, String title, CharSequence items[], boolean checkedItems[], @LayoutRes int itemLayout, String positiveText, android.content.DialogInterface.OnClickListener positiveListener, DialogInterface.OnMultiChoiceClickListener checkListener, android.content.DialogInterface.OnDismissListener dismissListener, boolean canceledOnTouchOutside)
+    {
+        return (new DialogBuilder(context)).setTitle(title).setMultiChoiceItems(items, checkedItems, checkListener).setItemLayout(itemLayout).setPositiveButton(positiveText, positiveListener).setOnDismissListener(dismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * As above, with a negative button as well that calls negativeListener and then dismisses.
+     */
+    public static DialogBuilder createDialog(Context context, String title, CharSequence items[], boolean checkedItems[], @LayoutRes int itemLayout, String positiveText, android.content.DialogInterface.OnClickListener positiveListener, String negativeText, android.content.DialogInterface.OnClickListener negativeListener, DialogInterface.OnMultiChoiceClickListener checkListener, android.content.DialogInterface.OnDismissListener dismissListener, boolean canceledOnTouchOutside)
+    {
+        return (new DialogBuilder(context)).setTitle(title).setMultiChoiceItems(items, checkedItems, checkListener).setItemLayout(itemLayout).setNegativeButton(negativeText, negativeListener).setPositiveButton(positiveText, positiveListener).setOnDismissListener(dismissListener).setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
 }
